Opening an article can hand the screen text that is not an article. loadArticleFallback and loadArticleCached skip an empty or "null" cached entry at first, yet after a failed request they deliver a cached "null" as success. An empty or "null" reply is also delivered, and it overwrites a good saved copy. Such text should never be stored or delivered by either loader; a caller still waiting should get the usual empty error instead. The two loaders repeat the same flow and should no longer be able to drift apart. Cache keys, the expiry value and method signatures must stay as they are.

The two JSON loaders share one contract: call onStart, answer from the cache when there is something to answer with, ask the network in any case, and answer from the network only if the caller has heard nothing so far. What counts as something to answer with is decided in three spots per loader, and those spots disagree. That disagreement is the actual defect, and the fact that the flow is written out twice is what makes it easy to keep.

The first spot is the strict one. Before the request goes out, the cached text is refused when it is missing, empty, or the word null in any letter case. The second spot, in onFailure, reads the same entry again but only asks that it is not missing and has a length above zero. The word null has a length of four, so it passes. The third spot, in onResponse, only asks that the body and its string form are not missing, so both an empty string and the word null pass there.

Take column 5 and article 1234 with the entry news_detail_5_1234 holding the text null, and a device without a connection. Today the first check refuses the entry and the flag that records a delivery stays false. The request then fails, the second read finds the same four letters, and the caller gets onSuccess with "null". With one shared test the second read refuses it as well, and the caller gets onError with an empty message, which is what it already gets when no entry exists.

The second example does more damage because it lasts. Say the same entry holds a proper JSON text and the server answers successfully with an empty body. Today the caller gets the good text at once, and then the empty string is stored over it with the value 604800 as expiry. The next open finds an empty entry, refuses it, and has nothing to show if the network is down. With the new condition the empty body never reaches putWithExpiry, so the good text is still there next time.

That second case decides where the test has to sit. Guarding only the delivery would spare the caller but still let the good entry be destroyed. So in onResponse the check has to wrap both the store and the onSuccess call, and that is easy because both already live inside the same branch. I work out the body's string form once, with a missing body giving null, and let one condition choose between that branch and the existing else, which reports the error only when nothing has been delivered.

For an unusable reply I considered reading the cache again, as onFailure does. I decide against it. An unsuccessful HTTP status goes straight to onError today without a second read, and a successful status with a useless body is closest to that case. If the caller has not been answered, the first read had nothing usable either, so a second read would help only if another load of the same article stored something in between. That is a different improvement and I do not want to slip it in.

Then there is the duplication. loadArticleCached repeats loadArticleFallback statement for statement; the differences are the declared type of the local call variable and some spacing. Correcting the conditions in both copies would work today and leave the same trap for the next correction. Since both methods take the same parameters and both are declared to return Call, the simplest cure is for loadArticleCached to hand its arguments to loadArticleFallback and return what it gives back.

I keep both public names. The article content loader uses loadArticleFallback and the news detail presenter uses loadArticleCached, so removing either would break a caller for no gain. Another route would be a named callback class used by both methods, but that moves far more code and buys nothing once one method simply calls the other. The anonymous callback inside loadArticleFallback can stay where it is, with only its conditions and its key changed.

Delegation must not disturb the order of events. loadArticleFallback calls onStart itself, so loadArticleCached must not call it too, otherwise the caller would see two starts. The cached answer still arrives before the request is enqueued, and the enqueued call still comes back to the caller, who can cancel it as before. A null callback still works: nothing is delivered, the request still runs, and a usable body is still stored.

The cache key belongs to the same piece of work. The text news_detail_, the column and the article are put together by hand at the start of each JSON loader, again in both of their network branches, and once more in each file loader with a version added. I want one place to build the article part. The JSON flow can then build it once, hold it in a final variable, and use it for the first read, the second read and the store, so the three can never point at different entries.

The two file loaders should use the same base and append the underscore and version themselves. Here the stored format matters, because entries written earlier have to be found again. For column 5, article 1234 and version v2 the result is news_detail_5_1234_v2 both now and afterwards, and a null version still ends in _null because string concatenation does that in either form. Their file checks and their rule for the "true" flag are not part of this problem, so I leave them alone.

I keep the definition of unusable text exactly as strict as the present first check: missing, empty, or null in any case. It is tempting to refuse blank text too, or to check that the text parses as JSON, but that would turn away entries that are delivered at once today, and I have no evidence that such text occurs. Entries already holding the word null need no clean-up; they are treated as absent, and the next good reply replaces them.

The visible difference for callers is narrow. Where they used to receive onSuccess with an empty string or the word null, they now receive onError with an empty message. They must already deal with that for failed requests, so probably nothing on their side has to change, though it is worth checking that neither of them treats an empty success as a special signal. The comments need care as well: the description of the result should say what happens with unusable text, and loadArticleCached should say that it defers to the other loader.

Tests should run each scenario through both public methods. A cached null with a failing request must give one onStart and one onError. A cached good text with an empty or null reply must give one onSuccess and leave the entry untouched. An empty cache with such a reply must give onError and store nothing, and a good reply must be stored with 604800 and delivered once. A last check should pin the key strings for the plain and the versioned form, since saved data depends on them.

@@ -2,7 +2,8 @@
  * Loads article bodies and article statistics for the news detail screen through one shared
  * instance. The two JSON loaders hand a cached copy to the caller at once when one exists, then
  * always refresh it from the network and deliver the network result only if nothing was delivered
- * yet. The file loader saves the article script in app-private storage under a folder named by the
+ * yet. Neither of them stores or delivers empty text or the literal null. The file loader
+ * saves the article script in app-private storage under a folder named by the
  * column, retries from a second address on any failure, and marks each downloaded version in the
  * cache. A statistics request first fetches an app token, signs its parameters with it, and
  * retries the token step once, using the shared retryPending flag.
@@ -101,21 +102,37 @@
 	}
 
 	/**
+	 * Names the cache entry of one article, so column 5 and article 1234 give news_detail_5_1234.
+	 * The file loaders append an underscore and the version to it for their download flags.
+	 */
+	private static String articleCacheKey(int columnId, int articleId)
+	{
+		return "news_detail_" + columnId + "_" + articleId;
+	}
+
+	/**
+	 * Decides whether text counts as an article, for cached entries and network bodies alike.
+	 * Missing text, empty text and the literal string null do not.
+	 */
+	private static boolean isUsableArticle(String articleJson)
+	{
+		return articleJson != null && !"".equals(articleJson) && !"null".equalsIgnoreCase(articleJson);
+	}
+
+	/**
 	 * With a non-null callback the caller gets exactly one result after onStart. That result is
-	 * the cached text if there is any. Otherwise it is the network body, the cached text when the
-	 * request fails, or onError with an empty message. Returns the enqueued call so the caller can
-	 * cancel it.
+	 * the cached text if it is usable. Otherwise it is the network body, the cached text when the
+	 * request fails, or onError with an empty message. A body that is not usable leads to onError
+	 * and leaves the cache entry as it was. Returns the enqueued call so the caller can cancel it.
 	 */
 	public Call loadArticleFallback(final int columnId, final int articleId, final ResultCallback resultCallBack)
 	{
 		if (resultCallBack != null)
 			resultCallBack.onStart();
-		String cacheKey = "news_detail_" + columnId + "_" + articleId;
+		final String cacheKey = articleCacheKey(columnId, articleId);
 		boolean isSuc = false;
 		String articleJson = cache.getAsString(cacheKey);
-		// Empty text and the literal string null both count as no cache entry.
-		if (articleJson != null && !"".equals(articleJson) && !"null".equalsIgnoreCase
-				(articleJson))
+		if (isUsableArticle(articleJson))
 		{
 			if (resultCallBack != null)
 			{
@@ -135,8 +152,8 @@
 			{
 				// The cache is read again because the network call runs later. It can answer only
 				// when the first read gave the caller nothing.
-				String articleJson = cache.getAsString("news_detail_" + columnId + "_" + articleId);
-				if (resultCallBack != null && articleJson != null && articleJson.length() > 0 && !finalIsSuc1)
+				String articleJson = cache.getAsString(cacheKey);
+				if (resultCallBack != null && isUsableArticle(articleJson) && !finalIsSuc1)
 				{
 					resultCallBack.onSuccess(articleJson);
 				}
@@ -154,13 +171,14 @@
 			{
 				if (response != null && response.isSuccessful())
 				{
-					if (response.body() != null && response.body().toString() != null)
-					{
-						String articleJson = response.body().toString();
+					String articleJson = response.body() == null ? null : response.body().toString();
+					// An unusable body must not overwrite a good cached copy, so the check covers
+					// the store as well as the delivery.
+					if (isUsableArticle(articleJson))
+					{
 						// The fresh body replaces the cache entry even when the caller already had
 						// the cached copy, so the next open starts from the newer text.
-						cache.putWithExpiry("news_detail_" + columnId + "_" + articleId,
-								articleJson, 604800);
+						cache.putWithExpiry(cacheKey, articleJson, 604800);
 						if (resultCallBack != null && !finalIsSuc1)
 						{
 							resultCallBack.onSuccess(articleJson);
@@ -187,80 +205,12 @@
 	}
 
 	/**
-	 * Follows the same cache-then-network flow and single-result rule as loadArticleFallback, but
-	 * returns the call typed as Call<Object>.
+	 * Does the same as loadArticleFallback, which holds the whole cache-then-network flow and the
+	 * single-result rule. The separate name stays for its callers.
 	 */
 	public Call loadArticleCached(final int columnId, final int articleId, final ResultCallback resultCallBack)
 	{
-		if (resultCallBack != null)
-			resultCallBack.onStart();
-		String cacheKey = "news_detail_" + columnId + "_" +articleId;
-		boolean isSuc = false;
-		String articleJson = cache.getAsString(cacheKey);
-		if (articleJson != null && !"".equals(articleJson) && !"null".equalsIgnoreCase
-				(articleJson))
-		{
-			if (resultCallBack != null)
-			{
-				resultCallBack.onSuccess(articleJson);
-				isSuc = true;
-			}
-
-		}
-		final boolean finalIsSuc1 = isSuc;
-		final Call<Object> call = NewsDetailApi.getInstance().getNewsDetail(getArticleUrl(articleId));
-		call.enqueue(new Callback<Object>()
-		{
-
-			@Override
-			public void onFailure(Call<Object> call, Throwable t)
-			{
-				String articleJson = cache.getAsString("news_detail_" + columnId + "_" + articleId);
-				if (resultCallBack != null && articleJson != null && articleJson.length() > 0 && !finalIsSuc1)
-				{
-					resultCallBack.onSuccess(articleJson);
-				}
-				else
-				{
-					if (resultCallBack != null && !finalIsSuc1)
-					{
-						resultCallBack.onError("");
-					}
-				}
-			}
-
-			@Override
-			public void onResponse(Call<Object> call, Response<Object> response)
-			{
-				if (response != null && response.isSuccessful())
-				{
-					if (response.body() != null && response.body().toString() != null)
-					{
-						String articleJson = response.body().toString();
-						cache.putWithExpiry("news_detail_" + columnId + "_" + articleId, articleJson, 604800);
-						if (resultCallBack != null && !finalIsSuc1)
-						{
-							resultCallBack.onSuccess(articleJson);
-						}
-					}
-					else
-					{
-						if (resultCallBack != null && !finalIsSuc1)
-						{
-							resultCallBack.onError("");
-						}
-					}
-				}
-				else
-				{
-					if (resultCallBack != null && !finalIsSuc1)
-					{
-						resultCallBack.onError("");
-					}
-				}
-			}
-		});
-		return call;
+		return loadArticleFallback(columnId, articleId, resultCallBack);
 	}
 
 	/**
@@ -272,7 +222,7 @@
 	{
 		if (resultCallBack != null)
 			resultCallBack.onStart();
-		final String cacheKey = "news_detail_" + columnId + "_" + articleId+"_"+getNewsJsonVersion;
+		final String cacheKey = articleCacheKey(columnId, articleId) + "_" + getNewsJsonVersion;
 		String cacheVersion = cache.getAsString(cacheKey);
 		// With a null version the key ends in _null, e.g. news_detail_5_1234_null. Clearing the
 		// looked-up value makes the check below fail, so the file is fetched again.
@@ -372,7 +322,7 @@
 			isSuc = true;
 		}
 		final boolean fileFlag = isSuc;
-		String cacheKey = "news_detail_" + columnId + "_" + articleId+"_"+getNewsJsonVersion;
+		String cacheKey = articleCacheKey(columnId, articleId) + "_" + getNewsJsonVersion;
 		String refreshKey = cache.getAsString(cacheKey);
 		// Example: column 5, article 1234, version v2. When news_detail_5_1234_v2 holds true and
 		// the file was delivered, no request is made.
